Binding an equipment to its list cell happens in one long function that mixes the order texts, two contact blocks, the cell colour and both task buttons. That makes its promise that a reused cell keeps nothing from the previous equipment hard to check, and the promise is already broken: the hidden view-task button keeps its old click action. Restructure the binding so each block stands on its own and both buttons follow the same show and hide rules. The view button should open the task known when the cell was bound. Texts, colours and visibility must stay as they are.

The comment above `setEquipment` promises that visibility, listener and background are set in both branches, so that a cell bound earlier to another equipment keeps none of that state. I take that as the contract, because list cells are presumably reused while scrolling. The function does honour it for most of its parts, but it covers so much ground that the one exception is easy to miss.

The exception is `viewBackofficeTaskButton`. When the equipment has a generated task and a `task_id`, the button becomes visible and gets a listener that captures the equipment. In the other case only its visibility changes, to `View.GONE`. The generate button, by contrast, has its listener cleared when it is hidden, with a comment explaining why. The two buttons are meant to behave alike and do not.

Take a cell bound first to equipment A, with `is_task_generated` true and `task_id` 41, and then to equipment B, with `is_task_generated` false. Under the present code the second bind shows the generate button with B's action and a transparent background, and hides the view button, but the view button still holds the listener that captures A and would open task 41. With the new code the second bind gives the same visible result, and the view button's listener is null.

I don't want to overstate this. A view that is `GONE` receives no touches, so a person scrolling the list doesn't open the wrong task through it. What remains is a stale action that a programmatic click would run, a reference that keeps the old equipment alive for longer than needed, and a comment that is not true. That is enough reason to correct it, but a lone `setOnClickListener(null)` would leave the two buttons free to drift apart again.

So I give both buttons one pair of helpers. `showAction` makes a button visible and sets its click action, and `hideAction` makes it gone and clears the listener. The explanation about stale listeners moves to `hideAction`, where it covers both buttons. Visibility and listener then always change together, and neither branch can do half the job. The helpers take a plain `View`, since visibility and a click listener are all they touch.

The rest of the work is splitting the function by block. `setEquipment` stays as the only method annotated with `@ModelBinder`, with the same name and parameter, and calls `bindOrderDetails`, `bindOrderManager`, `bindWorksiteRepresentative` and `bindTaskActions` in that order. I could annotate each block as its own binder, but that would lean on how the adapter library treats several binders on one cell, which I would have to check first. Private functions called from a single entry point need no such assumption. The list fragment builds its adapter from the constructor reference `::EquipmentWithFDRCellView`, and the constructors don't change.

The two contact blocks look like candidates for one shared function, and I considered it. It would need a common type for the order manager and the worksite representative, and one for the two phone containers. They are probably the same types, but the binding code doesn't say so, and passing everything in as separate values would read worse than two short functions. I keep them apart and let each read its contact once into a local, `manager` or `representative`. After the null check the local is known to be non-null, so the repeated `!!` disappears from both blocks.

The displayed contact values stay the same. The phone list is still `telefoane` followed by `mobile`. For a manager whose `nume` is "Pop" and `prenume` is "Ana", the present concatenation gives "Pop Ana", and the string template gives "Pop Ana" as well, which then goes into the same string resource. An equipment without a manager or without a representative still has the corresponding container set to `GONE`.

The background depends on `is_task_generated` alone, yet today it is set inside the two branches that deal with the generate button. I compute it once at the top of `bindTaskActions`: light green for a generated task, transparent otherwise. Both outcomes assign a colour on every bind, so a cell that was green for one equipment turns transparent for the next one without a task.

The case worth care is a generated task whose `task_id` is null. Today the first condition hides the generate button and paints the cell light green, and the second hides the view button. In the new code the same two conditions remain, so this equipment still shows a green cell with no buttons. An equipment that carries a `task_id` while `is_task_generated` is false also still gets only the generate button. The existing example comment describes both cases and stays accurate.

There is one difference in timing. The view button's listener currently reads `equipment.task_id!!` when it is clicked, so an id that becomes null after binding would throw. I read the id into `taskId` during the bind and the click uses that value. If the model could change while the cell is on screen, the click would open the task that the cell was bound with, and a rebind would pick up the new one. I think that is the better rule, since the button's visibility was decided from the same value. The generate action still passes the bound equipment, as it does now.

A test should bind one cell several times in succession. It should start with a generated task with id 41, move to an equipment without a task, and check that the view button is gone and has no click listener, that the generate button is visible, and that the background is transparent. Then it should bind a generated task with a null id and expect light green, both buttons gone and neither holding a listener. A final pair with and without each contact pins the containers' visibility and the "Pop Ana" name order.

@@ -31,10 +31,18 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Every optional part is set in both branches, visibility, listener and background alike, so a
-     * cell bound earlier to another equipment keeps none of that state.
+     * Binds the blocks of the cell one after the other. Visibility, click actions and background
+     * are settled on every call, so a cell bound earlier to another equipment keeps none of that
+     * state.
      */
     @ModelBinder fun setEquipment(equipment: EquipmentWithFDR) {
+        bindOrderDetails(equipment)
+        bindOrderManager(equipment)
+        bindWorksiteRepresentative(equipment)
+        bindTaskActions(equipment)
+    }
+
+    private fun bindOrderDetails(equipment: EquipmentWithFDR) {
         binding.modelSeriesLabel.text = "${equipment.real_model} / ${equipment.series}"
         binding.orderDescriptionLabel.text = context.getString(
             R.string.order_number_x_interval_x,
@@ -47,58 +55,70 @@
             context.getString(R.string.project_x, equipment.order.project.nume)
         binding.isTransportedByIaLabel.text =
             context.getString(R.string.is_transported_by_ia, equipment.is_transported_by_ia.toYesNoString(context))
+    }
 
-        if (equipment.order.client_order_manager != null) {
+    private fun bindOrderManager(equipment: EquipmentWithFDR) {
+        val manager = equipment.order.client_order_manager
+        if (manager != null) {
             binding.orderManagerContainer.visibility = View.VISIBLE
             // The manager's phone list joins telefoane followed by mobile.
             binding.orderManagerPhonesContainer.
-                setPhoneNumbers(equipment.order.client_order_manager!!.telefoane +
-                        equipment.order.client_order_manager!!.mobile)
+                setPhoneNumbers(manager.telefoane + manager.mobile)
 
             // The name is shown as nume, a space, then prenume.
             binding.orderManagerNameLabel.text =
                 context.getString(R.string.client_order_manager_x,
-                        equipment.order.client_order_manager!!.nume + " " +
-                                equipment.order.client_order_manager!!.prenume)
+                        "${manager.nume} ${manager.prenume}")
         } else binding.orderManagerContainer.visibility = View.GONE
+    }
 
-        // Same layout as the order manager block, applied to the worksite representative.
-        if (equipment.order.worksite_representative != null) {
+    // Same layout as the order manager block, applied to the worksite representative.
+    private fun bindWorksiteRepresentative(equipment: EquipmentWithFDR) {
+        val representative = equipment.order.worksite_representative
+        if (representative != null) {
             binding.worksiteRepresentativeContainer.visibility = View.VISIBLE
             binding.worksiteRepresentativePhonesContainer.
-                setPhoneNumbers(equipment.order.worksite_representative!!.telefoane +
-                        equipment.order.worksite_representative!!.mobile)
+                setPhoneNumbers(representative.telefoane + representative.mobile)
 
             binding.worksiteRepresentativeNameLabel.text =
                 context.getString(R.string.worksite_representative_x,
-                        equipment.order.worksite_representative!!.nume + " " +
-                                equipment.order.worksite_representative!!.prenume)
+                        "${representative.nume} ${representative.prenume}")
         } else binding.worksiteRepresentativeContainer.visibility = View.GONE
+    }
+
+    private fun bindTaskActions(equipment: EquipmentWithFDR) {
+        val cellColor =
+            if (equipment.is_task_generated) R.color.light_green else R.color.transparent
+        binding.cell.setBackgroundColor(ContextCompat.getColor(context, cellColor))
 
         // Only equipment without a generated task can start generation; the button's click passes
         // the bound equipment to the router.
         if (!equipment.is_task_generated) {
-            binding.generateBackofficeTaskButton.visibility = View.VISIBLE
-            binding.generateBackofficeTaskButton.setOnClickListener {
+            showAction(binding.generateBackofficeTaskButton) {
                 ActivityRouter.startGenerateBackofficeTaskFromEquipmentWithFDRActivity(it.context, equipment)
             }
-            binding.cell.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        } else {
-            binding.generateBackofficeTaskButton.visibility = View.GONE
-            // Clearing the listener stops a hidden button from keeping the previous equipment's
-            // click action.
-            binding.generateBackofficeTaskButton.setOnClickListener(null)
-            binding.cell.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green))
-        }
+        } else hideAction(binding.generateBackofficeTaskButton)
 
         // Example: a generated task with task_id null leaves both buttons hidden and the cell
         // light green; an equipment with no generated task hides this button whatever task_id
         // holds.
-        if (equipment.is_task_generated && equipment.task_id != null) {
-            binding.viewBackofficeTaskButton.visibility = View.VISIBLE
-            binding.viewBackofficeTaskButton.setOnClickListener {
-                ActivityRouter.startTaskDetailsActivity(it.context, equipment.task_id!!)
+        val taskId = equipment.task_id
+        if (equipment.is_task_generated && taskId != null) {
+            showAction(binding.viewBackofficeTaskButton) {
+                ActivityRouter.startTaskDetailsActivity(it.context, taskId)
             }
-        } else binding.viewBackofficeTaskButton.visibility = View.GONE
+        } else hideAction(binding.viewBackofficeTaskButton)
+    }
+
+    private fun showAction(button: View, onClick: (View) -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(onClick)
+    }
+
+    // Clearing the listener stops a hidden button from keeping the previous equipment's click
+    // action.
+    private fun hideAction(button: View) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
     }
 }
